The GSF id is always reported as unpadded lowercase hex. That is awkward in two common cases. Small ids come out shorter than the usual sixteen-digit form. Some tools and consoles expect the plain decimal value that the provider itself stores.

Callers should be able to choose how the id is reported: plain hex as today, hex zero-padded to sixteen digits, or signed decimal. Existing callers that pass only a callback must keep getting exactly what they get now. Asking for an unknown format should fail at construction rather than silently falling back.

Today the task reads the `android_id` string from the second column of the provider's first row. It parses it with `Long.parseLong` and passes the result straight to `Long.toHexString`. That gives one fixed output shape: lowercase hex with no leading zeros. A provider value of "12345" becomes "3039". A value of "-1" becomes sixteen f digits, because `toHexString` treats the long as unsigned. There is no way for a caller to ask for anything else. A caller that wants the decimal form, or a fixed-width hex string, would have to reparse the callback's text, and that text might also be one of the failure labels.

I want the format to be a property of the task, fixed when it is constructed. The task is a one-shot `Runnable` posted to the background handler, so constructor state is the natural place for such an option. Three public int constants name the choices: hex, padded hex and decimal. A new `format` field holds the chosen one.

The existing one-argument constructor delegates with the hex format. The Kotlin call site in the main activity passes only a trailing lambda, so it still resolves to that constructor and still gets today's exact output. I considered a boolean per variation, but padding only makes sense for hex, and decimal excludes it. A single int with three values avoids combinations that mean nothing.

The two-argument constructor rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a typo in a caller would quietly produce plain hex. This is a programmer error, so failing at construction is right. It happens before the task is posted, and the user-facing failure labels are left for runtime problems.

The formatting moves into a small private static helper, `formatId(long, int)`, so the parse line stays a single expression inside the existing try. It also means parse failures still land in the same empty catch. For decimal the helper returns `Long.toString(id)`, which is signed. A provider value of "-1" therefore reports "-1", and "0012345" reports "12345". I avoid an unsigned decimal conversion on purpose: decimal mode should mirror what the provider holds, and the hex modes already cover the unsigned view. For padded hex the helper left-pads the `toHexString` result with '0' up to sixteen characters using a `StringBuilder`. I do that rather than use `String.format`, so no locale or formatter behaviour is involved. Since `toHexString` never returns more than sixteen digits for a long, negative values are already full width and come through unchanged.

Worked examples. With "12345" from the provider, the present code and plain hex both give "3039" with success true. Padded hex gives "0000000000003039", and decimal gives "12345". With "-1", both hex modes give "ffffffffffffffff" and decimal gives "-1". With a non-numeric or null value, `Long.parseLong` still throws before the helper runs. The success flag stays false and the text stays "Get GSF ID Failed" in every format. The permission branch and the Crashlytics path do not touch the format at all, so "No Permission" and query errors behave as before.

Two comments need mending. The header comment says the id is reported as hex, so it should list the three forms. The comment above the parse gives the "12345" and "-1" examples for hex only, and now needs the padded and decimal outcomes. The success flag is still set only after a successful parse, which keeps the rest of that comment true.

A test should pin down several behaviours. The one-argument constructor reports "3039" for "12345". Padded hex reports exactly sixteen characters for small and negative inputs. Decimal reports "-1" for "-1". An unknown format such as 3 throws at construction. Success is false for a non-numeric value in every mode. The helper is pure, so most of these cases can probably be tested without a content provider.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Services Framework android_id through its content provider and reports it as
- * hex to a two-argument callback posted on App's handler. The success flag is set only after the
+ * hex (plain, or zero-padded to sixteen digits) or as signed decimal to a two-argument callback
+ * posted on App's handler. The success flag is set only after the
  * value parses. Otherwise the text keeps the failure label, or becomes "No Permission".
  */
 package app.ids;
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GsfIdTask implements Runnable {
+    // Output formats for the reported id.
+    public static final int FORMAT_HEX = 0;
+    public static final int FORMAT_HEX_PADDED = 1;
+    public static final int FORMAT_DECIMAL = 2;
+
     public final Function2 callback;
+    public final int format;
 
     @Override
     public final void run() {
@@ -39,11 +46,13 @@
                 if (c != null && c.moveToFirst() && c.getColumnCount() >= 2) {
                     try {
                         String value = c.getString(1);
-                        // For a provider value of "12345" this gives "3039", and "-1" gives
-                        // sixteen f digits because toHexString treats the long as unsigned. A
+                        // For a provider value of "12345" FORMAT_HEX gives "3039",
+                        // FORMAT_HEX_PADDED gives "0000000000003039" and FORMAT_DECIMAL gives
+                        // "12345". "-1" gives sixteen f digits in both hex formats because
+                        // toHexString treats the long as unsigned, and "-1" in decimal. A
                         // non-numeric or null value throws NumberFormatException, which the empty
                         // catch swallows, so the failure label stays.
-                        String id = Long.toHexString(Long.parseLong(value));
+                        String id = formatId(Long.parseLong(value), format);
                         result[0] = id;
                         success[0] = true;
                     } catch (Exception e) {
@@ -71,6 +80,30 @@
     }
 
     public GsfIdTask(Function2 callback) {
+        this(callback, FORMAT_HEX);
+    }
+
+    public GsfIdTask(Function2 callback, int format) {
+        if (format != FORMAT_HEX && format != FORMAT_HEX_PADDED && format != FORMAT_DECIMAL) {
+            throw new IllegalArgumentException("Unknown GSF ID format: " + format);
+        }
         this.callback = callback;
+        this.format = format;
+    }
+
+    private static String formatId(long id, int format) {
+        if (format == FORMAT_DECIMAL) {
+            return Long.toString(id);
+        }
+        String hex = Long.toHexString(id);
+        if (format == FORMAT_HEX_PADDED && hex.length() < 16) {
+            StringBuilder padded = new StringBuilder(16);
+            for (int i = hex.length(); i < 16; i++) {
+                padded.append('0');
+            }
+            padded.append(hex);
+            return padded.toString();
+        }
+        return hex;
     }
 }
